A file that is still being downloaded when its item first appears can stay without a thumbnail. Thumbnails are requested from local data only, so that first attempt can fail. When the download then ends and the same item is bound again with unchanged file info, nothing asks for the image a second time.

A thumbnail that is still missing when the file's download ends should be loaded again, including when the first attempt has not finished yet. A thumbnail that is already showing must not be reloaded or flicker, and a bind with changed file info must keep loading as it does today.

The thumbnail load in bindFile hangs on a single condition: newFile.info differs from previous?.info. The request also carries LOCAL_ONLY_OPTION set to true, so judging by that name the image loader only looks at data that is already on the device. Together these two facts create the gap. The load is attempted once per file info, and that attempt may come at a moment when the local data does not exist yet.

Take a fresh holder that is bound to a file whose progress has isDownloading true. Here previous is null, so the info comparison is true and a load starts, which probably fails because the file is not there yet. Next, the same info arrives with a null progress because the download is over. The present comparison gives false, Glide is not called, and the image view stays as the failed attempt left it. Only different info can trigger another load in this holder.

This rests on the info staying equal across the end of a download. The comparison in bindFile treats info and progress as separate parts of FileViewData, so that is probably the normal case, but it still has to be checked where the data is built. If the info does change at that point, the existing condition already reloads, and the new behaviour simply does not come into play.

The signal I need is already available in bindFile, because previous is read before file is overwritten. A download has ended when the previous progress had isDownloading true and the new progress is either null or has isDownloading false. I do not need a new callback from the adapter, which matters because another view holder also creates this one through FileViewHolder.create(parent, this, dataEncryptor), and that call should keep working as it stands.

The simplest version would reload whenever a download ends. I do not want that, because the image may already be showing, for instance from a cached copy, and loading it again would be wasted work with a possible flicker. So the holder has to know whether the current thumbnail arrived. Asking the ImageView for its drawable is a weak test, since a placeholder or a leftover from a transition would also count as a drawable. Glide reports the outcome through RequestListener, so I record it there in thumbnailLoaded. Both callbacks return false, which leaves the delivery to the image view and the transition to Glide as before.

The flag must be reset before the request starts, not after it. Glide can deliver an image from its memory cache synchronously inside into, and a reset after that call would overwrite a successful result with false. For the same reason a load for changed info also resets the flag first, so a recycled holder does not carry over the success of the file it showed earlier.

There is a timing case that a plain retry would miss. The download can end while the first attempt is still running, so neither callback has fired and thumbnailLoaded is still false. If I call into again with an equivalent request, Glide keeps the running one instead of starting over, and that one may still fail because it looked too early. Clearing the image view before the retry drops the old request, so a new one really starts. I clear only on the retry path. When the info changed, the load goes straight to Glide without an explicit clear, as it does now. Clearing costs nothing visible in the retry case, because no thumbnail has arrived there.

With the new lines the earlier example runs differently. The second bind has infoChanged false, downloadEnded true and thumbnailLoaded false, so the view is cleared and the request is made again with the same encryptor and local-only options. If the first attempt had succeeded, thumbnailLoaded would be true and the second bind would leave the image alone. If the holder moves from a downloading file to another file, infoChanged is true and there is one ordinary load, whatever downloadEnded says.

A download can also end because it was cancelled or went wrong. The holder cannot tell that apart from success, so it makes one more local attempt, which probably fails again and leaves the view empty. That is acceptable, because the retry is tied to the change from downloading to not downloading and cannot loop: a following bind with the same idle progress gives downloadEnded false. I do not retry from inside onLoadFailed, since that could repeat for as long as the file is missing.

Tests should pin down four sequences: a failed load followed by the end of the download, which loads again; a successful load followed by the same, which does not; a download that ends while the first load is pending, which starts a fresh request; and a bind to another file, which loads exactly once. A bind that only moves the progress while isDownloading stays true should cause no load. The file comment also needs a sentence, because it says that only the changed parts are redrawn, and the retry is an exception to that.

@@ -3,16 +3,23 @@
  * path when tapped. Unlike the element holders it extends RecyclerView.ViewHolder directly and
  * talks to a FileSelectedListener instead of a key-value callback. bindFile compares the new data
  * with what this holder showed before. Only the parts that changed are redrawn, and the progress
- * view can animate between states.
+ * view can animate between states. The one exception is a thumbnail that is still missing when the
+ * file's download ends: it is loaded again although the file info is the same, because the first
+ * attempt may have run before the file was available locally.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.allator.probuild.R
 import com.allator.probuild.app.common.data.toFileReference
 import com.allator.probuild.app.ui.widget.CloudProgressView
@@ -33,6 +40,35 @@
 
     private var file: FileViewData? = null
 
+    // True once the thumbnail of the current file has arrived
+    private var thumbnailLoaded = false
+
+    // Both callbacks return false, so Glide still delivers the result to the image view
+    private val thumbnailListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoaded = true
+            return false
+        }
+
+    }
+
     init {
         view.setOnClickListener(this)
     }
@@ -43,14 +79,27 @@
         val previous = file
         file = newFile
 
-        // Reload the thumbnail only when the file info changed
-        if (newFile.info != previous?.info) {
+        val infoChanged = newFile.info != previous?.info
+        val downloadEnded = previous?.progress?.isDownloading == true &&
+            newFile.progress?.isDownloading != true
+
+        // Reload the thumbnail when the file info changed, or when the download ended and the
+        // thumbnail is still missing
+        if (infoChanged || (downloadEnded && !thumbnailLoaded)) {
+            if (!infoChanged) {
+                // Glide would keep an equivalent request that is still running, and that one may
+                // have looked for the file too early. Drop it so that a new request starts.
+                Glide.with(thumbnail.context).clear(thumbnail)
+            }
+            // Reset before the request starts, a cached image can arrive synchronously
+            thumbnailLoaded = false
             // The encryptor and a local-only flag go to the image loader as request options.
             Glide
                 .with(thumbnail.context)
                 .load(newFile.info.toFileReference())
                 .set(ENCRYPTOR_OPTION, dataEncryptor)
                 .set(LOCAL_ONLY_OPTION, true)
+                .listener(thumbnailListener)
                 .transition(ImageRequestOptions.defaultTransition())
                 .into(thumbnail)
         }
